The "Why PRO" page builds its text from eleven string resources in one long concatenation that repeats the blank-line separator ten times. Adding, removing or reordering a paragraph means editing that chain by hand, which is easy to get wrong. The page should look exactly as it does today.

Right now `onCreate` calls `getString` eleven times inside one `setText` expression and puts `"\n\n"` between each pair. The order is pro1, pro11, pro2, pro3 and so on up to pro10. The pro11 entry sits second, so the order is deliberate and has to be kept exactly. The trouble is that the content (which paragraphs, in what order) is mixed into the formatting (the separator). Every new paragraph means another `+ "\n\n" + getString(...)`, and it is easy to drop a separator or leave one trailing.

I want the paragraph list to be data. A `static final int[]` of resource ids in display order can live at the top of the class. `onCreate` then walks that list and joins the entries with a `StringBuilder`. I thought about just pulling the separator into a local constant. That would still leave eleven near-identical terms, so it fixes little. `TextUtils.join` would also work, but it needs the strings gathered into a list first, and a single loop is simpler.

The one subtle point is where the separator goes. If I decided whether to add it by checking whether the builder was still empty, an empty first resource would swallow the following separator. That would change the output. So I base the decision on the loop index: the separator goes in before every element except the first, whatever the text is. With eleven ids that gives exactly ten `"\n\n"` separators, with none leading or trailing. That matches the current expression. For example, if pro1 is "A" and pro11 is "B", both versions produce "A\n\nB\n\n…" followed by the rest in the same order. If pro1 were empty, both would start with "\n\n" followed by pro11's text. `setText` still gets a plain String.

The comment above the text setup says eleven resources are joined. I am rewording it to point at the array, so the count is not repeated in two places. The scroll-bar and movement-method setup stays untouched. A test should check that the TextView text equals the separator-joined resources in the pro1, pro11, pro2…pro10 order.

@@ -18,6 +18,12 @@
 
 
     private AdManager adManager;
+
+    // Paragraphs shown on the page, in display order.
+    private static final int[] PRO_PARAGRAPHS = {
+            R.string.pro1, R.string.pro11, R.string.pro2, R.string.pro3, R.string.pro4, R.string.pro5,
+            R.string.pro6, R.string.pro7, R.string.pro8, R.string.pro9, R.string.pro10
+    };
 
 
     /**
@@ -53,12 +59,16 @@
         TextView proTextBox = (TextView) findViewById(R.id.txtWWhyPro);
         proTextBox.setVerticalScrollBarEnabled(true);
         proTextBox.setMovementMethod(new ScrollingMovementMethod());
-        // Eleven resources are joined with a blank line between each; ScrollingMovementMethod lets
-        // the TextView itself scroll when the text overflows.
-        proTextBox.setText(getString(R.string.pro1)+ "\n\n"+  getString(R.string.pro11)+ "\n\n" + getString(R.string.pro2)
-                + "\n\n" + getString(R.string.pro3) + "\n\n" + getString(R.string.pro4) + "\n\n" + getString(R.string.pro5)
-                + "\n\n" + getString(R.string.pro6) + "\n\n" + getString(R.string.pro7) + "\n\n" + getString(R.string.pro8)
-                + "\n\n" + getString(R.string.pro9) + "\n\n" + getString(R.string.pro10));
+        // The PRO_PARAGRAPHS resources are joined with a blank line between each; ScrollingMovementMethod
+        // lets the TextView itself scroll when the text overflows.
+        StringBuilder proText = new StringBuilder();
+        for (int i = 0; i < PRO_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                proText.append("\n\n");
+            }
+            proText.append(getString(PRO_PARAGRAPHS[i]));
+        }
+        proTextBox.setText(proText.toString());
 
         FloatingActionButton callRequestButton = (FloatingActionButton) findViewById(R.id.fabBuy);
         callRequestButton.setOnClickListener(new View.OnClickListener() {
